On the home page, each product-sort section is a horizontal carousel inside the vertical home list. If a user scrolls a carousel sideways, then scrolls the page so the section is recycled, the carousel is back at the first product when they return. Each section should keep its horizontal position for as long as its data is on screen, so the user can pick up browsing where they left off.

Every call to bind builds a fresh CommonAdapter and ends with a brand-new horizontal LinearLayoutManager on the nested recyclerView. The outer list recycles section holders. When a section comes back on screen it is bound again, either in the same holder or in another one, and the new manager always starts at adapter position 0. Nothing remembers how far the user had scrolled that carousel. Take a section where the user has swiped to about the tenth product, then scrolled the page far enough that the holder was reused for another section. Today, scrolling back shows the first product again. After the change it shows the same products as before, because the manager restores the saved anchor.

The holder cannot keep the state alone, because a section may be rebound into a different holder. So the state is stored per section in a map owned by the Factory, which every holder it creates shares. The key is the bound HomePageProductSort. I use a WeakHashMap so that entries for sections that are no longer referenced go away after a data reload and the map does not grow. Unless HomePageProductSort overrides equals, the key is probably identity, so a reload with new objects simply starts from the beginning again. That is acceptable.

The code itself suggests saving the old manager's state at the start of the next bind, just before it is replaced. But by then the section may already have been shown in another holder without its state. Saving when the carousel's scroll state becomes SCROLL_STATE_IDLE is better: a listener added once in onCreateViewHolder, next to the existing seeMoreTextView listener, records the state as soon as the user stops swiping. On bind, the saved Parcelable, if there is one, is passed to the new manager's onRestoreInstanceState before setLayoutManager, so the first layout already uses it. A section with no saved state still starts at position 0, as today.

There are some edge cases in the ordering. boundItem is assigned only after setLayoutManager. If stopScroll fires an idle event during the swap, the state therefore goes under the section that was actually showing and not the new one. Also, setAdapter empties the old manager before the swap. Its state at that moment has no valid anchor, so the save is skipped while the list has no children, which keeps the good entry from being overwritten. The holder constructor gains the map parameter. It is private and called only by the Factory, so HomeFragment still builds the Factory with a ClickFuncBuilder exactly as it does now. The comment about the new manager on each bind has to say that the offset is now restored.

A test should swipe one section's carousel, recycle it by scrolling the outer list, and check that the first visible item is the same after rebinding. It should also check that a section never touched starts at index 0, and that an idle event during a rebind does not store one section's offset under another.

@@ -8,6 +8,7 @@
 package com.briromex.savemoney.viewholder.home;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SortProductListViewHolder extends BaseViewHolder<HomePageProductSort> {
     /**
@@ -38,8 +41,25 @@
      */
     private CommonAdapter adapter;
 
-    private SortProductListViewHolder(ViewDataBinding binding) {
+    /**
+     * Horizontal scroll states shared by all holders of one Factory, keyed by section, so a
+     * section keeps its position even when it is rebound into another holder.
+     */
+    private final Map<HomePageProductSort, Parcelable> scrollStates;
+
+    private HomePageProductSort boundItem;
+
+    private SortProductListViewHolder(ViewDataBinding binding, Map<HomePageProductSort, Parcelable> scrollStates) {
         super(binding);
+        this.scrollStates = scrollStates;
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An emptied list has no anchor to save, so the last good state is kept.
+        if (boundItem != null && layoutManager != null && recyclerView.getChildCount() > 0) {
+            scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -83,12 +103,20 @@
             adapter.bindDataSource(productList);
             recyclerView.setAdapter(adapter);
             // A new horizontal manager on each bind replaces whatever manager the recycled holder
-            // had.
-            recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // had, starting from this section's saved scroll position if there is one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = scrollStates.get(item);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+            boundItem = item;
         }
     }
 
     public static class Factory extends BaseViewHolder.Factory {
+
+        private final Map<HomePageProductSort, Parcelable> scrollStates = new WeakHashMap<>();
 
         public Factory(ClickFuncBuilder clickFuncBuilder) {
             super(clickFuncBuilder);
@@ -97,7 +125,16 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemHomeSortListBinding binding = ItemHomeSortListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            SortProductListViewHolder viewHolder = new SortProductListViewHolder(binding);
+            SortProductListViewHolder viewHolder = new SortProductListViewHolder(binding, scrollStates);
+            // Remembers the section's horizontal position whenever the user stops scrolling it.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        viewHolder.saveScrollState(recyclerView);
+                    }
+                }
+            });
             // Set once at creation. A tap looks up the handler for seeMoreTextView's id and passes
             // this section's adapter position in the outer list.
             binding.seeMoreTextView.setOnClickListener(new OnSingleClickListener() {
